When a list row is recycled, the holder returned by getHolder still reports the position its view was first created for, so any screen that compares getPosition with a chosen row can mark the wrong one. The requested layout is also ignored for a recycled view, so a list that mixes row layouts can get back a row of the wrong kind. getHolder should always return a holder that matches both the position and the layout asked for in that call, while still reusing views whose layout fits. The documentation should state what adapters can rely on.

getHolder has two paths. With a null convertView it calls the private constructor, which stores the position, inflates the layout and sets the holder as the view's tag. With a non-null convertView it casts the tag back and returns that holder as it is. On the second path both position and layoutId are accepted and then dropped. The Javadoc even admits half of this, saying that position is stored only when a new holder is created.

The position half matters most, because getPosition is public and simply returns mPosition. DistrictInspectFragment compares an index with holder.getPosition() and sets an image on the row accordingly. Suppose a row is inflated for position 0, scrolls away, and comes back as the convertView for position 9. Under the present lines getPosition still answers 0, so an index of 0 matches the row that now displays item 9, and an index of 9 does not match it. With the position taken over on reuse, the same call answers 9 and both comparisons come out right.

The layout half is quieter. If an adapter asks for one layout on some rows and another on the rest, and a view of the first kind is passed in while the second is requested, the present code returns the holder of the first kind without complaint. The caller then asks for child ids that probably do not exist in that view. Adapters that declare separate view types to the list avoid this, but getHolder receives the layout id on every call, so it has what it needs to get this right by itself. After the change, the same call inflates the second layout and returns a holder for it.

To compare layouts, the holder has to remember which one it came from. The constructor already receives layoutId and uses it only for inflation, so I keep it in a final field next to the position. Final suits it: a holder is tied to one inflated view for life, and only the position moves from row to row. The cached children stay valid for the same reason, since they belong to that view and not to a row, so reusing a matching holder does not need to clear the SparseArray.

I considered exposing a way to set the position and letting each adapter call it after getHolder. That spreads one rule over every adapter and fails silently wherever it is forgotten, while the value is already an argument of getHolder. Re-inflating on every call would also give correct answers, but it would throw away the view reuse that the class exists for. So the decision belongs inside getHolder, and I put it in a small private helper that yields either a holder ready for the row or null. getHolder is then left with one question, whether it has to build a new one.

A mismatched convertView should be left alone. Its holder must keep its old position and its tag, because the list may still offer that view later for a row that does use its layout. For that reason the layout comparison comes before the position assignment; the other order would alter a holder that is then not used.

One consequence for callers needs spelling out. Today a non-null convertView always comes back as the holder's own view, so an adapter could return convertView directly and get away with it. With a mismatched layout the two now differ, and only getConvertView gives the right view. The shared adapter code probably returns getConvertView already, because it needs it for the first inflation anyway, but that should be checked. For a list with a single layout nothing changes here. I want this written in the Javadoc of both getHolder and getConvertView, and the class comment should describe the reuse rule as well.

The demand that convertView comes from this class stays, since the tag is still cast. There is a small shift in timing for a view that breaks this rule by having no tag at all: at present getHolder returns null for it, and now the layout comparison fails inside getHolder instead. That is outside the documented contract, and failing closer to the cause seems acceptable to me.

A test should pin down three things. Calling getHolder with a view built for position 0 and then asking for position 9 with the same layout must return the same holder, with getPosition equal to 9. Asking with a different layout must return another holder whose getConvertView is not the view passed in, while the first holder still reports its old position. A null convertView must still produce a fresh holder with the position given.

@@ -1,7 +1,9 @@
 /*
  * View-holder helper for ListView-style adapters that caches the child views of one inflated item.
- * getHolder either builds a new holder or recovers one from a recycled view's tag. Building a
- * holder inflates the layout and stores the holder as that view's tag. Callers then reach children
+ * getHolder either builds a new holder or recovers one from a recycled view's tag. A recovered
+ * holder is moved to the row it now serves, and it is reused only when its view was inflated from
+ * the layout asked for; otherwise a new holder is built. Building a holder inflates the layout and
+ * stores the holder as that view's tag. Callers then reach children
  * through getView, which calls findViewById once per id and serves repeat lookups from a
  * SparseArray. The setters return the holder so calls can be chained.
  */
@@ -17,10 +19,12 @@
 
 public class BaseViewHolder {
     private final SparseArray<View> mViews;// 子View缓存
-    private int mPosition;
+    private final int mLayoutId;// item 的布局ID，用于判断能否复用
+    private int mPosition;// 当前所在行，复用时会更新
     private View mConvertView;// item 的view
 
     private BaseViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+        this.mLayoutId = layoutId;
         this.mPosition = position;
         this.mViews = new SparseArray<View>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);// attachToRoot: false
@@ -28,17 +32,35 @@
     }
 
     /**
-     * convertView must come from this class, since its tag is cast back to BaseViewHolder. The
-     * position argument is stored only when a new holder is created.
+     * Returns a holder for the row at position, with a view inflated from layoutId. A convertView
+     * of that layout is reused together with its cached children, and its holder takes over the
+     * new position. A convertView of another layout is left as it is and a new holder is built, so
+     * adapters must show getConvertView() and not the convertView they passed in.
+     * <p>
+     * convertView must come from this class, since its tag is cast back to BaseViewHolder.
      */
     public static BaseViewHolder getHolder(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        BaseViewHolder holder;
-        if (convertView == null) {// 复用问题
+        BaseViewHolder holder = recycle(convertView, layoutId, position);
+        if (holder == null) {// 没有可复用的holder
             holder = new BaseViewHolder(context, parent, layoutId, position);// 创建调用私有的构造方法 ，传入Adapter中item的view
-        } else {
-            holder = (BaseViewHolder) convertView.getTag();
         }
         return holder;// 返回ViewHolder
+    }
+
+    /**
+     * Recovers the holder of convertView and moves it to position. Returns null when there is no
+     * view to reuse or when it was inflated from a different layout.
+     */
+    private static BaseViewHolder recycle(View convertView, int layoutId, int position) {
+        if (convertView == null) {// 没有可复用的view
+            return null;
+        }
+        BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
+        if (holder.mLayoutId != layoutId) {// 布局不同，不能复用，也不要改动原来的holder
+            return null;
+        }
+        holder.mPosition = position;// 复用时更新为当前行
+        return holder;
     }
 
     public <T extends View> T getView(int viewId) {// T 基于View的泛型方法
@@ -52,10 +74,18 @@
         return (T) view;
     }
 
+    /**
+     * The view an adapter has to return for this row. It differs from the convertView given to
+     * getHolder when that one was null or had another layout.
+     */
     public View getConvertView() {
         return mConvertView;
     }
 
+    /**
+     * The position given in the latest getHolder call that returned this holder. It changes when
+     * the view is recycled for another row.
+     */
     public int getPosition() {
         return mPosition;
     }
